A picture post always carries the same built-in test sentence, because the caller has no way to pass text of their own. It is also sent without checking the login, while a text post logs the user in first and then goes out. An app therefore cannot publish a photo with the user's words, or rely on the login step when it does. Callers should be able to give doSendPicWeibo their text as a fourth argument after the image Uri, and have that post wait for login when needed. The existing three-argument call and text posts must behave as they do now.

The picture path in this class is only half usable. doSendPicWeibo takes an activity, a Tencent object and an image Uri, turns the Uri into a file path, and hands sendPicText a literal sentence, "互联sdk测试发送微博". That sentence reads as a test message, and nothing in the parameters lets a caller replace it. Whoever wants to publish a photo with the user's own words has no route through this method.

The second gap is the login. The text path asks AuthService whether the user is logged in, and if not, registers a listener that sends the text on completion and then calls ServerSideLogin. The picture path does nothing of the kind: after init and the creation of mWeibo it goes straight to sendPicText. Putting a real user's caption on that path makes the difference matter, because a request sent without a login will probably just fail and the user's words go nowhere.

So I want a doSendPicWeibo that takes the text as a fourth argument and treats login as the text post does. An overload suits this better than a new method name, because the operation is the same one with one more input, and the differing number of arguments means no existing call can become ambiguous. Placing the text last keeps the order of the first three arguments as people already know it.

I considered making the three-argument form delegate to the new one with the fixed sentence. That would be shorter, but it would also give the old call a login check it lacks today, and with it a possible login screen where there was none. The request is for a new ability, not for a different old one, so the old form keeps sending immediately. What the two forms can share is the part after the login question: resolving the path, calling sendPicText with the "add_t" listener, and logging. I put that into a private sendPic that takes the text as a parameter, and the fixed sentence becomes the constant PIC_WEIBO_TEXT, which only the old form passes.

The login-then-post sequence currently lives inline in the text path, with the sendText call written twice, once for each branch. Copying it for pictures would leave four send calls in two nearly identical blocks. Instead I move the sequence into a private runAfterLogin that takes a Runnable. When isLogin returns true it runs the request on the spot. Otherwise it sets a weiboListener whose onComplete runs the request, and then calls ServerSideLogin. The text path supplies a Runnable that does the one sendText call, and the new picture form supplies one that calls sendPic.

For text posts the sequence of calls has to stay exactly as it is. Today isLogin is asked once; on true, sendText is called immediately with a new QWeiboApiListener tagged "add_t"; on false, setListener comes before ServerSideLogin. The helper keeps that order, and the listener for the API result is still constructed only at the moment of sending, because its construction sits inside the Runnable. I know that the blog code calls onAddTweet with an activity, a Tencent object and the content, and that call compiles and behaves as before.

Take a logged-in user and an image Uri, with the caption "Sunset". Under the present code the only possible call is the three-argument one, and sendPicText receives "互联sdk测试发送微博" along with the resolved path; "Sunset" has nowhere to go. With the new form, runAfterLogin finds isLogin true, runs the request at once, and sendPicText receives "Sunset" and the same path. The three-argument call still passes the fixed sentence.

Now take the same caption with nobody logged in. The present picture method calls sendPicText regardless, still with the fixed sentence. The new form sends nothing at first: it registers the listener and starts the login, and only when onComplete fires does sendPic run with "Sunset". If the login never completes, the request never runs, which is also how a text post behaves today.

In the deferred case the path is resolved when the post goes out, not when the method is called, since getRealPathFromUri sits inside sendPic. That means the activity and the Uri are held by the Runnable until the login finishes, much as the text listener already holds its activity. I could resolve the path up front, but then the two picture forms would no longer share the whole send step for little gain. An unresolvable Uri is treated no differently from today: whatever path comes back is passed on.

One limit carries over from the text path. setListener most likely holds a single listener, so a second post requested while a login is still pending would probably replace the first one. With pictures now using the same mechanism, a picture post could displace a waiting text post or the reverse. Queueing requests would be a change to how posting works in general, and that still has to be checked against AuthService, so I leave it out of this work.

The comments need attention as well. The class header says that onAddTweet logs in first when needed, which would leave out the new picture form, so it should name both. The remark that the post text is fixed stops being true next to a shared send step that takes its text as a parameter; it belongs with the constant instead. The doc line on the three-argument method should say that it uses the fixed text and does not check the login, so that the difference between the two forms is plain to anyone choosing between them.

A test should pin four things, with AuthService and the Weibo object substituted. The four-argument form sends the given caption immediately when logged in. When logged out it sends nothing until onComplete, then sends exactly once with that caption. The three-argument form sends the fixed sentence without touching the login flow. Finally, a text post produces one sendText call in each login state, with the listener registered before the login starts.

@@ -2,8 +2,9 @@
  * Sends, reads and deletes microblog posts through the Tencent Weibo API as a lazily created
  * singleton. Each public method first passes the Tencent and Activity to AuthService.init and
  * builds the Weibo object on first use. Later calls reuse the token taken from the first Tencent
- * given. Results go to a QWeiboApiListener tagged with an operation name, and onAddTweet logs in
- * first when needed, then posts from the login callback.
+ * given. Results go to a QWeiboApiListener tagged with an operation name. onAddTweet and the
+ * doSendPicWeibo that takes the caller's text log in first when needed, then post from the login
+ * callback.
  */
 package com.welvaza.client.sdk.qq.handle.help;
 
@@ -22,6 +23,8 @@
  */
 public class DisposeQWeibo {
 	private static final String TAG = "DisposeQWeibo";
+	/** Text of a picture post when the caller gives none. */
+	private static final String PIC_WEIBO_TEXT = "互联sdk测试发送微博";
 	private static DisposeQWeibo disweibo = null;
 	private Weibo mWeibo = null;
 	private String mLastAddTweetId = null;
@@ -44,6 +47,24 @@
 		this.mLastAddTweetId = mLastAddTweetId;
 	}
 
+	/** 已登录时立即执行，未登录时先登录，登录完成后再执行 */
+	private void runAfterLogin(final Runnable request) {
+		if (AuthService.getInstance().isLogin()) {
+			request.run();
+			return;
+		}
+		// The request is deferred: the listener runs it once the login started by
+		// ServerSideLogin completes.
+		AuthService.getInstance().setListener(new AuthService.weiboListener() {
+
+			@Override
+			public void onComplete() {
+				request.run();
+			}
+		});
+		AuthService.getInstance().ServerSideLogin();
+	}
+
 	/** 获取微博信息 */
 	public void onGetInfo(Activity activity, Tencent mTencent) {
 		AuthService.getInstance().init(mTencent, activity);
@@ -64,23 +85,14 @@
 		if (mWeibo == null) {
 			mWeibo = new Weibo(activity, mTencent.getQQToken());
 		}
-		// When not logged in, the post is deferred: the listener registered below sends the text
-		// after loginListener completes, and ServerSideLogin starts the login.
-		if (AuthService.getInstance().isLogin()) {
-			mWeibo.sendText(content, new QWeiboApiListener(mTencent,
-					"add_t", false, activity));
-		} else {
-			AuthService.getInstance().setListener(new AuthService.weiboListener() {
+		runAfterLogin(new Runnable() {
 
-				@Override
-				public void onComplete() {
-					mWeibo.sendText(content, new QWeiboApiListener(mTencent,
-							"add_t", false, activity));
-				}
-			});
-
-			AuthService.getInstance().ServerSideLogin();
-		}
+			@Override
+			public void run() {
+				mWeibo.sendText(content, new QWeiboApiListener(mTencent,
+						"add_t", false, activity));
+			}
+		});
 	}
 
 	/** 删除微博 */
@@ -113,15 +125,37 @@
 		AuthService.getInstance().isLogin();
 	}
 
-	/** 从本地发送微博 */
+	/** 从本地发送带自定义文字的微博，未登录时先登录再发送 */
+	public void doSendPicWeibo(final Activity activity, final Tencent mTencent,
+			final Uri mImageUri, final String content) {
+		AuthService.getInstance().init(mTencent, activity);
+		if (mWeibo == null) {
+			mWeibo = new Weibo(activity, mTencent.getQQToken());
+		}
+		runAfterLogin(new Runnable() {
+
+			@Override
+			public void run() {
+				sendPic(activity, mTencent, mImageUri, content);
+			}
+		});
+	}
+
+	/** 从本地发送微博，使用固定文字，不检查登录 */
 	public void doSendPicWeibo(Activity activity, Tencent mTencent, Uri mImageUri) {
 		AuthService.getInstance().init(mTencent, activity);
 		if (mWeibo == null) {
 			mWeibo = new Weibo(activity, mTencent.getQQToken());
 		}
-		// The Uri is turned into a file path for sendPicText; the post text is fixed.
+		sendPic(activity, mTencent, mImageUri, PIC_WEIBO_TEXT);
+	}
+
+	/** 立即发送图片和文字 */
+	private void sendPic(Activity activity, Tencent mTencent, Uri mImageUri,
+			String content) {
+		// The Uri is turned into a file path for sendPicText.
 		String pathStr = SystemUtils.getRealPathFromUri(activity, mImageUri);
-		mWeibo.sendPicText("互联sdk测试发送微博", pathStr, new QWeiboApiListener(mTencent,
+		mWeibo.sendPicText(content, pathStr, new QWeiboApiListener(mTencent,
 				"add_t", false, activity));
 		LogUtils.logI(TAG, "doSendPicWeibo()", "发送微博");
 
